The opening-inspection hub loads the state of its five check rows and the progress bar only once, when the screen is first created. If the user goes to the process preview or the install log and comes back, or otherwise returns to this screen, the rows still show what was loaded at the start. Please make the screen re-read the row states and progress whenever it comes back to the foreground, so it reflects the current state of the opening inspection. A reply that lists fewer checks than there are rows should update the rows it covers instead of crashing.

Today `onCreate` calls `getData()` and `getProcess(installServiceId, pbPercent, tvPercent)` exactly once. Nothing else in the class ever calls them again. The preview and install-log icons call `jumpTo(..., false)`, which probably leaves this activity on the back stack. When the user presses back from those screens, the activity is restarted rather than recreated, so `onCreate` does not run again and the rows keep whatever `setState` gave them on the first load. The same applies to any other way the screen goes to the background and returns. The progress bar and percent text have the same problem.

The natural hook for this is `onRestart`. It runs only when a stopped activity comes back, so it does not run on first creation, where `onCreate` already starts both loads. That avoids a double request on launch. `onResume` would fire right after `onCreate` as well and would send the state request twice on every start, so I prefer `onRestart`. The override calls `getData()` and `getProcess` with the same arguments `onCreate` uses.

Repeating `getData()` exposes a weakness in how results are stored. `installProcesses` is a field that is only ever appended to, and `setData` reads `installProcesses.get(0)`. Take a first response with one process: the list holds that one entry. A refresh that returns one updated process appends it as index 1, and `setData` still reads index 0, the stale entry. Under the present lines a refresh would therefore change nothing visible. I clear the list right before the loop that fills it. That happens only in the branch where `jsonArray` has at least one element, so `get(0)` still exists when `setData` runs. An empty reply still shows the "暂无数据" toast, and a reqCode other than 1 still leaves the rows untouched. The field's comment says the list is never cleared, so it has to be rewritten.

Because `onRestart` can fire in quick succession, for example when the user bounces between the log and this screen, I want to avoid stacking several identical state requests. A small boolean flag on the activity covers this. `getData()` returns early while it is set, sets it before queueing, and both the success and the error listener reset it. On success the reset goes at the very top of `onResponse`, before the `try`. That way a JSONException from a malformed body, or a missing "data" key, still clears the flag. On error the listener keeps its current silent behaviour apart from resetting the flag. The rows simply keep the state they already show. Before any load succeeds, that is whatever the layout gives them, and after that it is the last loaded state. The comment above the listener needs that wording update.

`setData` currently indexes `getChildrens().get(0)` through `get(4)` directly. With a reply whose first process has three children, `get(3)` throws IndexOutOfBoundsException. That is not a JSONException, so the catch in the listener does not stop it. It escapes the Volley callback and takes the screen down. Now that the screen loads repeatedly, one such reply on return would crash it every time. I rewrite `setData` to pair the five rows and five icons in two arrays, in the same order as before: recorder, body, attachment, acceptance, preparation. It then walks the children up to the smaller of the children count and five. With three children, the recorder, body and attachment rows get their states and the acceptance and preparation rows keep theirs. With five or more children the result is the same as today, because the extra children were never read before either. I deliberately add no null check on `getChildrens()`. That would change behaviour in a case the request does not cover.

I considered clearing the rows back to a neutral look before applying a refresh. `setState` lives in the base class, though, and I would have to guess its "not started" state value. Leaving uncovered rows untouched is the conservative choice and matches how the error path treats them.

`getProcess` is called again on restart without a guard of its own. It is probably an independent request in the base class that sets the bar and text. Calling it again should just overwrite them with fresh values, but that still has to be checked if it keeps state of its own.

`onDestroy` still stops the queue, and `onRestart` cannot run after destruction, so the refresh never queues onto a stopped queue. If the activity is destroyed while a request is pending, the flag stays set. Nothing reads it afterwards, so that is harmless.

Nothing outside the class changes. The row click handlers, the intent extras and the stage-to-activity mapping that the installation stage tests rely on stay the same. `ic_recorder` still opens `OpenInspection01Activity` with the "installServiceId" extra. The request URL and the "101" code are unchanged, so the server sees the same calls, just more often.

A test should pin down four things. First, that returning to the activity through the restart path issues a second state request. Second, that after two successful responses the rows reflect the second one and not the first. Third, that a first process with three children sets three rows and leaves the last two untouched without throwing. Fourth, that a failed request allows the next restart to issue a new one.

@@ -69,10 +69,15 @@
 	private Gson gson;
 	private InstallProcess installProcess;
 	/**
-	 * Appended to on each successful response and never cleared; setData reads only its first
+	 * Cleared and refilled on each successful non-empty response; setData reads only its first
 	 * element.
 	 */
 	private List<InstallProcess> installProcesses = new ArrayList<InstallProcess>();
+	/**
+	 * True while a state request is in flight, so returning to the screen repeatedly does not
+	 * queue several identical requests.
+	 */
+	private boolean loadingState;
 	private String installServiceId;
 	private DataCollectionDialog dialog;
 
@@ -96,6 +101,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen re-reads the row states and the progress, since they
+		// may have changed while this screen was in the background. The first load is started
+		// from onCreate, which does not pass through here.
+		getData();
+		getProcess(installServiceId, pbPercent, tvPercent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the queue before the activity is torn down stops it dispatching any requests
 		// still waiting.
@@ -104,12 +119,18 @@
 	}
 
 	private void getData() {
+		if (loadingState) {
+			return;
+		}
+		loadingState = true;
 		String url = HttpUrl.getInstallState("101", installServiceId);
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// Reset first so a malformed body still allows the next refresh.
+						loadingState = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							// Only reqCode 1 is handled; any other code leaves the rows untouched
@@ -124,6 +145,9 @@
 										|| jsonArray.length() <= 0) {
 									toast("暂无数据");
 								} else {
+									// Drop the previous load so get(0) is always this response's
+									// first process.
+									installProcesses.clear();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										// Each element is turned back into a string and parsed by
 										// Gson into an InstallProcess.
@@ -144,10 +168,11 @@
 					}
 				}, new Response.ErrorListener() {
 
-					// Network errors are ignored, and the rows keep whatever state the layout
-					// gives them.
+					// Network errors are otherwise ignored, and the rows keep the state they
+					// already show: the layout's own, or the last loaded one.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loadingState = false;
 					}
 				});
 		queue.add(request);
@@ -155,15 +180,19 @@
 
 	/**
 	 * Children 0 to 4 of the first process are mapped, in order, to recorder, body, attachment,
-	 * acceptance and preparation, which is the same order as OpenInspection01 to 05. This needs at
-	 * least five children to be present.
+	 * acceptance and preparation, which is the same order as OpenInspection01 to 05. If fewer
+	 * children are present, only the rows they cover are updated and the rest keep their state.
 	 */
 	private void setData() {
-		setState(installProcesses.get(0).getChildrens().get(0).getState(), rlRecorder, ivRecorder);
-		setState(installProcesses.get(0).getChildrens().get(1).getState(), rlBodyCheck, ivBodyCheck);
-		setState(installProcesses.get(0).getChildrens().get(2).getState(), rlAttachmentCheck, ivAttachmentCheck);
-		setState(installProcesses.get(0).getChildrens().get(3).getState(), rlCheckAcceptance, ivCheckAcceptance);
-		setState(installProcesses.get(0).getChildrens().get(4).getState(), rlCheckPrepare, ivCheckPrepare);
+		RelativeLayout[] rows = { rlRecorder, rlBodyCheck, rlAttachmentCheck,
+				rlCheckAcceptance, rlCheckPrepare };
+		ImageView[] icons = { ivRecorder, ivBodyCheck, ivAttachmentCheck,
+				ivCheckAcceptance, ivCheckPrepare };
+		InstallProcess first = installProcesses.get(0);
+		int count = Math.min(first.getChildrens().size(), rows.length);
+		for (int i = 0; i < count; i++) {
+			setState(first.getChildrens().get(i).getState(), rows[i], icons[i]);
+		}
 	}
 
 	private void initview() {
